The add-money result screen gives poor or misleading feedback whenever the server does not confirm the credit. If the server answers with any message other than the two it expects, or with none, the progress dialog closes and the user is left on the "in process" panel with no explanation. The "Amount Successfully Added" texts are filled in even when the server reports a failure. A lost connection and a garbled reply both show the same bare "Please try again...". The screen should only claim success when the server confirms it, show the server's own failure message otherwise, and say why a retry is offered.

Today onPostExecute first checks the raw text with isJSONValid. It then asks returnParsedJsonObject for the msg of the first "action" entry and compares it with two exact strings. A match on "Amount Successfully Added to User Account" swaps the panels. A match on "Payment Method Not Completed" shows a SweetAlertDialog error. Anything else falls through: progressDialog1 is dismissed and nothing else happens, and the existing comment says so. The user sees the process panel with no alert and has no way to tell whether the money was credited.

A second weakness sits in returnParsedJsonObject. As soon as a msg string is found, it sets textMsg to "Amount Successfully Added to Your Account" and textuserMsg to the thank-you line, before any comparison. So when the server says "Payment Method Not Completed", the error alert appears over text that claims success. The fix is to set those two texts only inside the success branch of onPostExecute. The parser then just returns the msg, and its null-on-failure contract stays as it is.

For the fall-through case I add an else branch that uses the same SweetAlertDialog ERROR_TYPE style already in the file. If the server sent a msg, that text is shown as is, because it is the most specific explanation available. If valid1 is null, meaning the JSON had no usable "action" entry, a fixed text says the server did not confirm the amount and asks the user to check the balance before trying again. That wording matters because the POST may well have gone through. I considered routing this case to the Retry dialog instead. I rejected it: a well-formed answer that is not a confirmation is not a transport failure, and blindly resending a credit request is riskier than sending the user to check the balance.

The invalid-response branch has the opposite problem: it cannot tell its causes apart. doInBackground returns "" both when execute throws IOException and when a ClientProtocolException occurs. A non-JSON body such as an HTML error page reaches the same branch. I give the AsyncTask instance a failureMessage field. Each catch block in doInBackground sets it: the IOException one to a connection message, the ClientProtocolException one to a request-failure message. The retry dialog then builds its text from failureMessage, or from an "unexpected response" text when the field is still null, followed by the existing "Please try again..." on a new line. Since Retry creates a new AsynDataLoginCashTime, each attempt starts with a null field, and a stale reason cannot leak into a later attempt. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

Two examples. First, the response {"action":[{"msg":"Invalid User"}]}. Today it passes isJSONValid, the parser writes the success texts, neither comparison matches, and the user sits on the process panel with no alert. With the change, the success texts stay untouched and an error alert reads "Invalid User". Second, a dropped connection. Today execute throws IOException, the result is "", and the dialog says only "Please try again...". With the change it says "Unable to reach the server. Check your internet connection." followed by "Please try again...".

Some things deliberately stay the same. The exact comparison strings, the query parameters sent to /addmoney, the Retry and Cancel buttons, the cancelable settings and the dismissal of progressDialog1 are not touched. The status code is still not checked, so an HTML error body still arrives as text. It now produces the "unexpected response" wording instead of the bare retry prompt. The "Payment Method Not Completed" alert keeps its text. The comments that describe the old fall-through and the unconditional text setting become false, so I rewrite them. The comment on the class fields needs no change.

Edge cases: an empty JSON object "{}" or an array like "[1]" passes isJSONValid, yields a null msg, and now gets the "did not confirm" alert instead of silence. A msg that differs from the success text only in case or spacing also gets an alert that shows the server's wording. This is preferable to silently hiding it.

A test should pin down four things. Only the exact success msg makes the success panel visible and fills textMsg. An unknown msg produces an error dialog with that msg as content. A null msg produces the fixed confirmation warning. A failing request produces a retry dialog whose message starts with the connection text and still ends with "Please try again...". The existing expectation that the flow ends on this activity is unaffected.

@@ -189,10 +189,8 @@
         try {
             JSONObject c = jArray1.getJSONObject(0);
             valid = c.getString("msg");
-            // These texts are set whenever a msg is found, whatever its value and before
-            // onPostExecute compares it.
-            textMsg.setText("Amount Successfully Added to Your Account");
-            textuserMsg.setText("Thank You For using Cash Time.");
+            // The success texts are set by onPostExecute only when the server confirms the
+            // credit, so a failure msg never appears under a success heading.
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -299,6 +297,12 @@
      */
     private class AsynDataLoginCashTime extends AsyncTask<String, Void, String> {
         /**
+         * Set by doInBackground when the request fails, so the retry dialog can say whether the
+         * server could not be reached or the request itself failed. Stays null otherwise; each
+         * retry uses a new task, so an old reason is never reused.
+         */
+        private String failureMessage = null;
+        /**
          * Appends the three parameters as a query string, adding "?" first if it is absent. With
          * amount "500" and id "7", "base/addmoney" becomes
          * "base/addmoney?amount=500&id=7&status=1".
@@ -343,8 +347,10 @@
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                failureMessage = "The request to the server failed.";
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "Unable to reach the server. Check your internet connection.";
             }
             // Stays "" when execute or the reading throws.
             return jsonResult;
@@ -366,6 +372,8 @@
                 // This is an exact, case-sensitive match on the server text; a null msg matches
                 // neither branch.
                 if("Amount Successfully Added to User Account".equals(valid1)){
+                    textMsg.setText("Amount Successfully Added to Your Account");
+                    textuserMsg.setText("Thank You For using Cash Time.");
                     succll.setVisibility(View.VISIBLE);
                     process.setVisibility(View.GONE);
                 }
@@ -374,8 +382,16 @@
                             .setContentText("Payment Method Not Completed.")
                             .show();
                 }
-                // The dialog is dismissed after both branches. Any other msg, including null,
-                // leaves the process panel showing with no alert.
+                else{
+                    // Any other msg is shown as the server wrote it; a missing msg means the
+                    // credit was not confirmed, so the user is told to check the balance rather
+                    // than being left on the process panel with no explanation.
+                    new SweetAlertDialog(Payment_Success_Addmoney.this, SweetAlertDialog.ERROR_TYPE)
+                            .setContentText(valid1 != null ? valid1
+                                    : "The server did not confirm the amount. Please check your balance before trying again.")
+                            .show();
+                }
+                // The dialog is dismissed after every branch.
                 progressDialog1.dismiss();
 
 
@@ -385,7 +401,10 @@
                 // chooses to resend or to leave.
                 progressDialog1.dismiss();
                 final AlertDialog.Builder builder1 = new AlertDialog.Builder(Payment_Success_Addmoney.this);
-                builder1.setMessage("Please try again...");
+                String reason = failureMessage != null
+                        ? failureMessage
+                        : "The server sent an unexpected response.";
+                builder1.setMessage(reason + "\nPlease try again...");
                 builder1.setCancelable(true);
 
                 builder1.setPositiveButton(
